The section test visits each tab once and checks what it loads, but it never checks what happens when the user taps a tab that is already selected. Re-tapping the current tab is the most common gesture in the strip. It should be cheap: the page, its WebView and its progress bar should stay as they are, and no new load should start. Today a change that rebuilds the child fragment or reloads the page on reselection would pass unnoticed. The test should pin that reselecting a tab keeps its page untouched.

At the moment the loop does four things for each tab. It checks the title, selects the tab and idles the main looper. It then searches the section fragment's child fragments for the resumed one and takes its view as `page`. Finally it checks the WebView's last loaded URL, that JavaScript is enabled, that the client does not override a link, and that `onPageFinished` hides the progress bar. Each tab is visited exactly once, and every tab except the first, which the strip already has selected, is reached from another tab. Apart from that first selection, the only transition exercised is a switch from one tab to a different one.

The interaction that matters most for cost is the one the user repeats constantly: tapping the tab they are already on. If that rebuilt the child fragment, the WebView would be thrown away and recreated. The page would load again from the network and the progress bar would reappear. Nothing in the current test would notice. The check that the page was loaded looks only at `getLastLoadedUrl`, and a fresh load of the same address would give the same string.

So I want to extend the loop rather than write a separate test. Each iteration already holds a fully settled page, its WebView, its client and a progress bar that `onPageFinished` has just set to GONE. That finished state is exactly the baseline a reselection must preserve. A separate test method would need to build the activity again through `Robolectric.buildActivity(...).setup()` and navigate to the section again. That is the slowest part of the test, so doing it twice would roughly double the run time for no extra coverage.

The new check runs after the progress bar has been hidden. It selects the same tab again and idles the looper the same way the first selection does. Then it looks up the resumed child again. It asserts that the selected tab position is still `i` and that the page view is the very same instance as before. It also asserts that the `R.id.webview` and `R.id.progressbar` lookups return the same WebView and bar objects, that the bar is still GONE, and that the last loaded URL is still `urls[i]`. I use identity checks through `assertSame` rather than `assertEquals`, because a rebuilt fragment would produce views that are simply different objects. `assertSame` needs a new static import next to the other JUnit asserts.

The same-instance check is the part that carries the weight. A recreated fragment would hand back a new view tree, and its bar would almost certainly start out visible. Even if the app reset the bar in some way I do not foresee, the identity assertion on `page` would still fail. The URL assertion adds little on its own, since a reload of the same address would keep it. I keep it because it documents that the page still shows the tab's own address after reselection.

Finding the resumed child now happens twice per tab, so the inline loop moves into a small private static helper, `resumedPage`. I keep its behaviour exactly as the inline loop had it: walk all child fragments and let the last resumed one win. I considered returning on the first resumed fragment. That would change which view is picked if more than one child were ever resumed, and the current test deliberately does not make that assumption. The comment explaining that other children may exist without being resumed moves onto the helper, so it stays true where the logic now lives.

With the current lines and the first tab, i is 0. The test selects the first tab, finds the page whose WebView last loaded `urls[0]`, hides the bar with `onPageFinished`, and moves on to i equal to 1. With the new lines, the same steps run and then the first tab is selected a second time. `getSelectedTabPosition()` must return 0, `resumedPage(tab)` must return the same `page`, and the bar must still report `View.GONE`. On the third tab, i is 2 and the URL is pinned to the Vatican News address. The reselection there must likewise leave `urls[2]` as the last loaded URL and keep the same WebView.

On edge cases: selecting an already selected tab in a `TabLayout` fires the reselected callback rather than the selected one. A pager wired to the strip in the usual way therefore does not move, so the assertions should hold for a correct implementation. If the section instead swaps fragments in a reselection listener, the test will fail, and that is exactly the regression it is meant to catch. Idling the looper after the second select keeps the test honest. Any transaction the reselection queues gets the chance to run before the identity checks.

No existing assertion is loosened or dropped. The title, URL, JavaScript, override and progress-bar checks all stay in the same order. The header comment gains a sentence describing the reselection step, so it keeps matching what the test does.

@@ -4,13 +4,16 @@
  * string-array resource looked up by name at run time, so the test follows whatever that resource
  * lists and pins only its third entry. For each tab the test selects it, drains the main looper so
  * the matching child fragment resumes, and then inspects that fragment's WebView, WebViewClient
- * and progress bar.
+ * and progress bar. After the page has finished loading, the test selects the same tab again and
+ * checks that this frequent, cheap gesture keeps the very same page, WebView and progress bar in
+ * place, so that no fragment is rebuilt and no new load starts.
  */
 package uoa.curruoa.lichconggiao.nghexem;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,7 @@
             // Selecting a tab only queues the page change, so the looper must be idled before the
             // child fragments are read.
             shadowOf(getMainLooper()).idle();
-            View page = null;
-            // Only the resumed child is taken as the selected tab's page; other children may exist
-            // without being resumed.
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f.isResumed()) page = f.getView();
-            }
+            View page = resumedPage(tab);
             WebView web = page.findViewById(R.id.webview);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -77,6 +75,29 @@
             // by hiding the progress bar.
             client.onPageFinished(web, urls[i]);
             assertEquals(View.GONE, bar.getVisibility());
+
+            // Tapping the tab that is already selected is the most frequent action in the strip
+            // and must stay cheap: the same page, WebView and progress bar remain in place and no
+            // new load starts, so the bar that onPageFinished hid stays hidden.
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            View again = resumedPage(tab);
+            assertSame(page, again);
+            assertSame(web, again.findViewById(R.id.webview));
+            assertSame(bar, again.findViewById(R.id.progressbar));
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    // Only the resumed child is taken as the selected tab's page; other children may exist
+    // without being resumed.
+    private static View resumedPage(Fragment section) {
+        View page = null;
+        for (Fragment f : section.getChildFragmentManager().getFragments()) {
+            if (f.isResumed()) page = f.getView();
+        }
+        return page;
+    }
 }
